Status-bar requests on FullscreenFragment only work if the dialog window already exists. A call to setColorStatusBarColor or setLightStatusBar made earlier, for instance in onCreate, is silently lost, and so is the styling when the dialog is built again. setTransparentBackground does nothing at all. The latest colour, icon shade and background asked for should hold each time the fragment starts, whichever dialog it shows, including after the fragment is recreated. setTransparentBackground should really clear the window background. Other system UI flags already set on the dialog window must survive. Signatures stay as they are.

Two of the three appearance helpers depend on the moment they are called. setColorStatusBarColor writes through dialog?.window?.statusBarColor, and setLightStatusBar wraps its whole body in dialog?.let. When there is no dialog, both finish without an error and without keeping the value. setTransparentBackground is worse: its body is empty, so a caller gets nothing at any time.

The cause is that the window is the only place where the request is stored. A DialogFragment builds its dialog after onCreate and drops it when the view is destroyed, so the window has a shorter life than the fragment. Subclasses such as MouvementsFragment and BasicFullscreenFragment override onCreate and call super first, which makes onCreate a natural place to configure appearance. At that point dialog is still null.

So the fragment itself has to remember what was asked. I keep three private values: a nullable colour resource id, a nullable light setting and a boolean for the transparent background. Null has to differ from false for the light setting, because a fragment that never calls setLightStatusBar must keep whatever its theme gives. Each public helper stores its value and, if a window exists, applies it at once, so calls from a running screen still act immediately.

The stored values are replayed in onStart, after super.onStart(). I considered onCreateDialog, which runs once per dialog, but the light setting touches window.decorView, and DialogFragment requests the no-title window feature for STYLE_NO_FRAME only after onCreateDialog returns. Creating the decor view before that request can make the platform throw. By onStart the window is fully set up. The cost is that the replay runs on every start, not once per dialog, but it sets the same values again, which is harmless.

Take setColorStatusBarColor(color, true) called from a subclass's onCreate, right after super.onCreate. Today setLightStatusBar(true) finds a null dialog and returns, then the safe assignment to statusBarColor is skipped, so the screen opens with the theme's status bar. With the new code both values are stored, onStart finds the window, sets light icons and resolves the colour through requireContext(), which is safe there because a starting fragment is attached.

Replaying the light setting exposes a flaw in how the flag is computed now. The present code starts from window.decorView.windowSystemUiVisibility, which returns 0 until the view is attached to a window. During the first onStart the decor view is normally not attached yet, so a replay based on that value would wipe any other flag set earlier. The decor view's own systemUiVisibility holds its requested flags whether it is attached or not, so I read that instead.

In numbers, suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 1024, and setLightStatusBar(true) runs before attachment. The light flag is 8192. The present expression computes 0 or 8192 and writes 8192, losing the 1024. The new one computes 1024 or 8192 and writes 9216. With light set to false, the present expression writes 0 and the new one writes 1024. I keep the insets controller call beside the flag, since it covers newer platform versions, and only drop the lazy delegate around it, which gains nothing when the value is read on the next line.

For the background I set a ColorDrawable with Color.TRANSPARENT on the window. Anyone who already calls setTransparentBackground will now see a difference: where the fragment's views have no background of their own, the host activity shows through. That is what the name promises, but existing callers, if there are any, still have to be checked for layouts that rely on the window's colour. There is no way to undo the request, and I don't add one because the method takes no argument today.

Fields survive a rebuilt view but not a recreated fragment, for example after rotation. A colour chosen in response to a user action would then be lost, because no lifecycle code repeats it. I therefore write the values in onSaveInstanceState and read them back in onCreate. DialogFragment already saves its own theme id the same way, so keeping a resource id there is nothing unusual. The keys carry a class prefix because subclasses share the same bundle. Some subclasses take constructor parameters, so whether they can be recreated at all probably depends on a fragment factory, and nothing here changes that.

Order matters when restoring. The saved values are read inside the base onCreate, so a subclass that calls a helper after super.onCreate overrides them, which is right: explicit code in the new instance is more recent than the saved state. Only values that were actually requested are written, so a fragment that never used the helpers restores nothing and its window is left alone.

There are two limits to accept. If a subclass uses a helper and then writes a different colour straight to the window, the next start brings back the helper's value, because the fragment only knows about requests made through it. And a fragment embedded as a plain page has no dialog, so its requests are stored but never applied, and its host's window is untouched, as it is today. Detaching also keeps its current rule: the colour lookup still throws if a dialog exists without a context, and is still skipped when there is no window.

Tests should pin down the timing first: request a colour and light icons in onCreate, start the fragment, and check the dialog window's statusBarColor and the 8192 flag. A second case should recreate the fragment after a request made while it was resumed and expect the same values. A third should set 1024 on the decor view before attachment, call setLightStatusBar with true and then false, and expect 9216 and then 1024. Finally, a fragment that makes no requests should keep its theme's colour, and setTransparentBackground should leave a transparent window background.

@@ -1,15 +1,20 @@
 /*
  * Base full-screen dialog fragment: onCreate applies a frameless full-screen theme and gets the
  * Firebase Analytics instance. The status-bar helpers read the host activity's visible frame and
- * change the dialog's own window. The dialog helpers forward to the host activity, cast to
+ * change the dialog's own window. Requests for status-bar colour, icon shade and background are kept
+ * and applied again in onStart, so one made before the dialog exists is not lost. The dialog helpers
+ * forward to the host activity, cast to
  * AbstractActivity. While the fragment is detached that activity is null, so the forwarding calls
  * do nothing.
  */
 package com.bravilio.ui.customfragment
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -27,16 +32,34 @@
      */
     lateinit var fbAnalytics: FirebaseAnalytics
 
+    // Last values asked for through the window helpers; null or false means never asked for.
+    private var requestedStatusBarColor: Int? = null
+    private var requestedLightStatusBar: Boolean? = null
+    private var transparentBackgroundRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is built, which happens after onCreate, or the style is not
         // applied.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_FullScreenDialog)
         fbAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_STATUS_BAR_COLOR)) requestedStatusBarColor = state.getInt(KEY_STATUS_BAR_COLOR)
+            if (state.containsKey(KEY_LIGHT_STATUS_BAR)) requestedLightStatusBar = state.getBoolean(KEY_LIGHT_STATUS_BAR)
+            if (state.getBoolean(KEY_TRANSPARENT_BACKGROUND)) transparentBackgroundRequested = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        dialog?.window?.let { applyWindowAppearance(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        requestedLightStatusBar?.let { outState.putBoolean(KEY_LIGHT_STATUS_BAR, it) }
+        if (transparentBackgroundRequested) outState.putBoolean(KEY_TRANSPARENT_BACKGROUND, true)
     }
 
     fun setStatusBarMargin(parentView: View) {
@@ -60,26 +83,46 @@
 
     fun setColorStatusBarColor(color: Int, light: Boolean) {
         setLightStatusBar(light)
-        // color is a colour resource id resolved here; requireContext throws if the fragment is
-        // detached.
-        dialog?.window?.statusBarColor = ContextCompat.getColor(requireContext(), color)
+        requestedStatusBarColor = color
+        dialog?.window?.let { applyStatusBarColor(it, color) }
     }
 
+    /**
+     * The host activity shows through wherever the fragment's views have no background.
+     */
     fun setTransparentBackground() {
+        transparentBackgroundRequested = true
+        dialog?.window?.let { applyTransparentBackground(it) }
     }
 
     fun setLightStatusBar(light: Boolean) {
-        dialog?.let { dialog ->
-            dialog.window?.let { window ->
-                if (light) window.decorView.systemUiVisibility =
-                    window.decorView.windowSystemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                else window.decorView.systemUiVisibility =
-                    window.decorView.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        requestedLightStatusBar = light
+        dialog?.window?.let { applyLightStatusBar(it, light) }
+    }
 
-                val windowInsetsController by lazy { ViewCompat.getWindowInsetsController(window.decorView) }
-                windowInsetsController?.isAppearanceLightStatusBars = light
-            }
-        }
+    private fun applyWindowAppearance(window: Window) {
+        requestedLightStatusBar?.let { applyLightStatusBar(window, it) }
+        requestedStatusBarColor?.let { applyStatusBarColor(window, it) }
+        if (transparentBackgroundRequested) applyTransparentBackground(window)
+    }
+
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // color is a colour resource id resolved here; requireContext throws if the fragment is
+        // detached.
+        window.statusBarColor = ContextCompat.getColor(requireContext(), color)
+    }
+
+    private fun applyTransparentBackground(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun applyLightStatusBar(window: Window, light: Boolean) {
+        val decorView = window.decorView
+        // windowSystemUiVisibility is 0 until the view is attached, which would drop other flags.
+        decorView.systemUiVisibility =
+            if (light) decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        ViewCompat.getWindowInsetsController(decorView)?.isAppearanceLightStatusBars = light
     }
 
     /**
@@ -107,4 +150,11 @@
     fun showClassicDialog(title: String? = null, text: String? = null, buttonText: String, secondButtonText: String? = null, actionButton: ((dialog: BraviLioDialogFragment) -> Unit)? = null, secondActionButton: ((dialog: BraviLioDialogFragment) -> Unit)? = null) {
         activity?.showClassicDialog(title, text, buttonText, secondButtonText, actionButton, secondActionButton)
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val KEY_STATUS_BAR_COLOR = "FullscreenFragment.statusBarColor"
+        const val KEY_LIGHT_STATUS_BAR = "FullscreenFragment.lightStatusBar"
+        const val KEY_TRANSPARENT_BACKGROUND = "FullscreenFragment.transparentBackground"
+    }
 }
